The launcher has code to show a shorter splash ad at 4/5 of its height, but nothing can turn it on. The flag is private, starts as false and is never set, so every launch gets the full-height splash. Callers that start the launcher should be able to ask for the shorter splash. Launches that do not ask should behave exactly as today.

Right now `shrinkSplash` is a private field initialised to false. Nothing in `initData` or the rest of the startup flow assigns it. So the `if (shrinkSplash)` branch in `loadSplashAd`, which scales `expressViewHeight` and `imageHeight` to 4/5, can never run. The option exists in name only.

I want the launching component to switch it on without changing any current launch. There are two other ways in. I could read a new key from the config map, but that map is a format the server side relies on, and I would rather not depend on a key that nobody sends. I could also flip the default, but that would change the splash for every user. A boolean intent extra avoids both problems. The activity's own `getIntent()` is already read in `initData` for the brought-to-front check, so reading one more value there fits. I will expose the key as a public constant so callers can reference it. The app launches this screen through `StartActivity` with a plain `Intent` that has no extras, so `getBooleanExtra(..., false)` gives false and that path is unchanged.

I read the extra only after the brought-to-front check, because the early `finish()` does not need it. If the activity is recreated, it gets the same intent back, so the choice survives. The other part of the option is the splash container. Today it is sized only by the layout, and it is probably full-screen. If I only shrink the requested ad size, the container may still cover the strip the shorter splash is meant to free. So when shrinking, I also set the container's layout height to the shrunk `imageHeight` and request a layout. I keep the guard against a missing container or missing layout params, matching how `mSplashContainer` is null-checked elsewhere in the file. The comment on the field becomes incomplete once it can be set, so I update it to say where the value comes from.

Example with the extra set to true and an `imageHeight` of 1601. The current code still requests 1601, because the branch never runs. The new code requests 1280 (6404 / 5.0 = 1280.8, truncated), the express height drops to 4/5, and the container gets a height of 1280. Example without the extra, which is the `StartActivity` case. Both before and after, the slot is built from the unscaled `AdScreenUtil` values and the container's layout params are left alone.

A test should check three things. A launch with the extra set to true builds the `AdSlot` with the 4/5 heights. A launch with the extra missing or false builds it with the unscaled heights and does not touch the container's layout params. A launch flagged as brought-to-front still finishes without any request.

@@ -66,7 +66,15 @@
      */
     private int retryCount = 1;
 
-    // When true, the splash is shrunk to 4/5 of its height
+    /**
+     * Boolean intent extra. When a caller sets it to true, the splash ad is requested at 4/5 of
+     * its usual height so the bottom strip of the screen stays free. Launches without the extra
+     * keep the full-height splash.
+     */
+    public static final String EXTRA_SHRINK_SPLASH = "songs.oasidq.guess.extra.SHRINK_SPLASH";
+
+    // When true, the splash is shrunk to 4/5 of its height. It is read from EXTRA_SHRINK_SPLASH in
+    // initData and stays false when the extra is absent.
     private boolean shrinkSplash = false;
 
     /**
@@ -267,6 +275,11 @@
             // The int product is divided by 5.0f and truncated. Example: 1601 gives 6404 / 5.0 =
             // 1280.8, stored as 1280.
             imageHeight = (int) (imageHeight * 4 / 5.0f);
+            // The container follows the shrunk ad height so it does not cover the freed strip.
+            if (mSplashContainer != null && mSplashContainer.getLayoutParams() != null) {
+                mSplashContainer.getLayoutParams().height = imageHeight;
+                mSplashContainer.requestLayout();
+            }
         }
         ttAdNative = AdSdkHelper.getAdManager().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder()
@@ -520,6 +533,9 @@
             finish();
             return;
         }
+        // A caller may ask for the shorter splash through the intent extra; without it the full
+        // height is kept.
+        shrinkSplash = getIntent().getBooleanExtra(EXTRA_SHRINK_SPLASH, false);
         // Shown-ad counters restart at zero on each startup.
         AdConfig.fullScreenCount = 0;
         AdConfig.expressCount = 0;
